Syncing work assignments from the server can silently lose work done on the device. When the server list no longer contains an assignment that still has local changes, the stored row is deleted before those changes are uploaded. And when a stored assignment has any local change at all, the whole server copy is ignored, so fresh server data for it never arrives until the upload has gone through. The sync should keep every unsynced local change, and should still take the server's data for an assignment whose only local change is its status.

Today updateOrInsert makes a yes-or-no choice for each incoming assignment. It loads the stored row by id. The server copy goes into filtered only when there is no stored row or the stored row has UpdatedFields equal to 0. Afterwards every stored row whose id is missing from the server array is deleted through deleteInTx, whatever its UpdatedFields value. The comment above that block says so openly. That is the worse of the two problems. A status change the user made offline, flagged with FIELD_UPDATED_STATUS, disappears if the server drops the assignment from the list before the uploader has sent it.

The second problem is coarseness. Any nonzero UpdatedFields blocks the whole server copy, even though the only change this file ever flags is the status. A stored assignment that is dirty only in its status keeps stale values in every other column until the upload clears the flag. FIELD_UPDATED_STATUS is 1, which reads like a bit in a mask, but it is written with a plain setUpdatedFields(FIELD_UPDATED_STATUS). So the file never treats UpdatedFields as a mask, and nothing merges field by field.

I want UpdatedFields treated as a bit mask of locally changed fields. If the stored row's changes are all in fields this file knows how to carry over, the server copy is taken and the local values for those fields are laid back on top. If the stored row has any other bit set, the server copy is still skipped as today, because I cannot tell which column that bit protects. Finally, rows missing from the server array are kept while they still have local changes.

For the set of mergeable bits I add a private constant, MERGEABLE_FIELDS, equal to FIELD_UPDATED_STATUS for now. The check is then (changes & ~MERGEABLE_FIELDS) != 0. That keeps the existing example in the loop comment true: stored id 1 with UpdatedFields 2 gives 2 & ~1 = 2, so the server copy of id 1 is skipped. For UpdatedFields 3 the result is also 2, so that copy is skipped too. Only UpdatedFields 1 merges, and 0 writes the server copy untouched as before. I considered calling getters for other columns to merge more, but the only accessors the file uses today are the id, the status and UpdatedFields. Status is the one field the mask names, so that is where the merge stops.

The merge goes into a private helper, mergeLocalChanges(incoming, stored). It returns false when the stored row has unmergeable changes. When the status bit is set, it copies the stored status onto the incoming object and also copies the stored UpdatedFields, so the row stays dirty and getDirtyWorkAssignments still returns it. A second small helper, localChanges, returns 0 for a missing stored row, which lets the null check live in one place. The posted-to-received conversion now ORs FIELD_UPDATED_STATUS into localChanges(wa) instead of overwriting. For a clean or missing stored row that is 0 | 1 = 1, exactly the value written today. The conversion runs on the merged status. So when the local status is already something other than "posted", the server's "posted" does not knock it back.

Example one: stored id 5 has status "received" and UpdatedFields 1, and the server sends id 5 with status "posted" plus new values elsewhere. With the present lines the server copy is skipped, and nothing from the server reaches the row. With the new lines the incoming object takes status "received" and UpdatedFields 1 from the stored row. The "posted" check then no longer matches, and the row is written with the server's other columns and the local status intact.

Example two: stored id 7 has UpdatedFields 1, and the server array does not contain id 7. Today it ends up in toDelete and is deleted. With the new lines a helper, keepLocallyChanged, walks toDelete with an Iterator and drops every row whose UpdatedFields is not 0. Id 7 survives and is still picked up by getDirtyWorkAssignments. Iterator needs a new import. The removeAll step before it still relies on the id-based equals, so the comment there stays true.

Retention has a tradeoff. A row that the server no longer lists stays only because it is dirty. Once the uploader has sent it and probably written it back with UpdatedFields 0, the next sync deletes it as usual. A dirty row assigned to someone other than the authenticated user would never be picked up by getDirtyWorkAssignments, because that query also filters on AssigneeId, so it would linger. Such rows are probably not created locally, since the status change happens on the device owner's assignments, but this is worth checking in the uploader.

Control flow in the loop changes slightly. Skipped incoming objects are now left alone through a continue, where today the posted conversion also mutates copies that are never written. The add to filtered moves after the conversion, which makes the old comment about the add running first false, so I replace it. The null-status hazard remains on the merged status. I keep that note, because a stored dirty status came from an earlier sync or from a local change and is probably never null.

Callers keep their shapes. WorkAssignmentService still passes an array to updateOrInsert. The uploader still calls getDirtyWorkAssignments and load. OrderAbstract's lookup is untouched. What a caller notices is the new behaviour: dirty rows survive a sync that omits them, and a status-only dirty row now receives the server's other values. The class header comment and the FIELD_UPDATED_STATUS javadoc both get updated to describe the mask and these rules.

A test should pin down several cases. A stored row with UpdatedFields 0 is overwritten by the server copy. A stored row with UpdatedFields 1 takes the server's other fields but keeps its status and a value of 1. A stored row with UpdatedFields 2 or 3 stays byte for byte as stored. A server "posted" over a clean row becomes "received" with UpdatedFields 1. A dirty row missing from the server array remains after the sync, and a clean missing row is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Base for the WorkAssignment entity, which takes its identity from the id, plus static helpers on
- * the greenDAO work-assignment table. A nonzero UpdatedFields marks a row that has local changes.
- * getDirtyWorkAssignments reads those changed rows for the authenticated user, and updateOrInsert
- * syncs a server array without overwriting them.
+ * the greenDAO work-assignment table. UpdatedFields is a bit mask of locally changed fields, and a
+ * nonzero value marks a row that has local changes. getDirtyWorkAssignments reads those changed
+ * rows for the authenticated user, and updateOrInsert syncs a server array, merging the local
+ * changes it knows how to merge and never overwriting or deleting the others.
  */
 package net.prilenor.payload.data.abstracts;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.prilenor.payload.core.PayLoadApp;
@@ -24,10 +26,16 @@
 public abstract class WorkAssignmentAbstract {
 
     /**
-     * Written into UpdatedFields when a posted assignment becomes received, so
-     * getDirtyWorkAssignments later picks up that row.
+     * Bit set in UpdatedFields when the status is changed locally, for example when a posted
+     * assignment becomes received, so getDirtyWorkAssignments later picks up that row.
      */
     public static final int FIELD_UPDATED_STATUS = 1;
+
+    /**
+     * The UpdatedFields bits that updateOrInsert can carry over onto a server copy. A stored row
+     * with any other bit set keeps its local copy until it has been uploaded.
+     */
+    private static final int MERGEABLE_FIELDS = FIELD_UPDATED_STATUS;
 
     @Override
     public boolean equals(Object o) {
@@ -82,27 +90,69 @@
         WorkAssignment wa;
         for (WorkAssignment workAssignment : workAssignments) {
             wa = (WorkAssignment) dao.load(workAssignment.getId());
-            // An incoming row is written only when no stored row exists or the stored row has no
-            // local changes. For example, if stored id 1 has UpdatedFields 2, the server copy of
-            // id 1 is skipped.
-            if (wa == null || wa.getUpdatedFields() == 0) {
-                filtered.add(workAssignment);
+            // An incoming row is written when no stored row exists, when the stored row has no
+            // local changes, or when its only local changes can be merged onto the server copy.
+            // For example, if stored id 1 has UpdatedFields 2, the server copy of id 1 is skipped.
+            if (!mergeLocalChanges(workAssignment, wa)) {
+                continue;
             }
-            // This runs after the add, but filtered holds the same object, so the change to
-            // received is still written. A null status would throw here.
+            // This checks the merged status, so a local status is not turned back. A null status
+            // would throw here.
             if (workAssignment.getStatus().equals("posted")) {
-                // Posted assignments become received and are flagged as having an updated status
+                // Posted assignments become received and are flagged as having an updated status,
+                // next to any local changes already merged in
                 workAssignment.setStatus("received");
-                workAssignment.setUpdatedFields(FIELD_UPDATED_STATUS);
+                workAssignment.setUpdatedFields(localChanges(wa) | FIELD_UPDATED_STATUS);
+            }
+            filtered.add(workAssignment);
+        }
+
+        // Stored rows whose ids are missing from the server array are deleted, unless they still
+        // have local changes waiting for upload. After that, the filtered rows are inserted or
+        // replaced.
+        List<WorkAssignment> toDelete = dao.loadAll();
+        toDelete.removeAll(Arrays.asList(workAssignments));
+        keepLocallyChanged(toDelete);
+        dao.deleteInTx(toDelete);
+        dao.insertOrReplaceInTx(filtered);
+    }
+
+    /**
+     * Returns the UpdatedFields bits of a stored row, or 0 when there is no stored row.
+     */
+    private static int localChanges(WorkAssignment stored) {
+        return (stored == null) ? 0 : stored.getUpdatedFields();
+    }
+
+    /**
+     * Lays the local changes of the stored row onto the incoming server copy. Returns false when
+     * the stored row has changes that cannot be merged, in which case the server copy must not be
+     * written.
+     */
+    private static boolean mergeLocalChanges(WorkAssignment incoming, WorkAssignment stored) {
+        int changes = localChanges(stored);
+        if ((changes & ~MERGEABLE_FIELDS) != 0) {
+            return false;
+        }
+        if ((changes & FIELD_UPDATED_STATUS) != 0) {
+            // The local status wins, and the row stays marked for upload
+            incoming.setStatus(stored.getStatus());
+            incoming.setUpdatedFields(changes);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every row with local changes from the list, so those rows are not deleted before
+     * they have been uploaded.
+     */
+    private static void keepLocallyChanged(List<WorkAssignment> toDelete) {
+        Iterator<WorkAssignment> it = toDelete.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUpdatedFields() != 0) {
+                it.remove();
             }
         }
-
-        // Stored rows whose ids are missing from the server array are deleted, including rows with
-        // local changes. After that, the filtered rows are inserted or replaced.
-        List<WorkAssignment> toDelete = dao.loadAll();
-        toDelete.removeAll(Arrays.asList(workAssignments));
-        dao.deleteInTx(toDelete);
-        dao.insertOrReplaceInTx(filtered);
     }
 
     public static void updateWorkAssignment(WorkAssignment wa) {
